A sponsored item arrives with the start and end of its campaign, but the model only stores them as raw text. Nothing in it can say whether the campaign is upcoming, running or over, so a screen holding an item has no dependable way to avoid showing an expired or premature one. Let an item answer that for any given moment. A missing or blank bound leaves that side open, a plain end date covers its whole day, and times without an offset count as UTC. An unreadable bound must be reported as such, never thrown. JSON, parceling and news mapping stay unchanged.

The item declares `dateStart` and `dateEnd` as plain `String` fields next to `mNativeAdId` and `title`. They are filled by name from the JSON and written to the parcel as strings, and `mapToNews` leaves them out of the `News` it builds, as its own javadoc says. So the class carries a campaign window that it never interprets. Anyone who wants to know whether the ad should be on screen has to parse two strings and settle the boundary rules alone.

That matters because of the way the item is used. A summary block fragment calls `sponso.mapToNews(sponso)` and then works with the resulting `News`. After that step the window is gone, so the question has to be asked of the `Sponso` itself, before mapping. I put the answer here, and I extend the javadoc of `mapToNews` to say that the check belongs before the mapping.

The obvious shortcut is to change the two fields to `OffsetDateTime`, since that type is already imported here. I decide against it. The fields are public, so other code may read them as strings, and their type also decides how the JSON is read. If the server sends a bare date, a typed field could fail the parsing of the whole item. Keeping the text as received and interpreting it on demand costs little and breaks nobody.

Comparing the strings directly is the other tempting route, and it goes wrong as soon as offsets differ. Take a `dateStart` of `2024-03-01T08:00:00+02:00` and the moment `2024-03-01T07:00Z`. The start is really 06:00 UTC, so the campaign has begun. A text comparison sees `08` after `07` and says it has not. With the new lines the start is parsed with its offset, `moment.isBefore(start)` compares instants and is false, and with no `dateEnd` the result is `RUNNING`.

A single boolean would hide too much, so the main answer is an enum, `CampaignState`, with `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`. An upcoming item may be worth keeping for later while an ended one can be dropped, and a caller can only treat them differently if it can tell them apart. For the common question I add `isCampaignRunning`, which is true for `RUNNING` and nothing else. Both take the moment as a parameter instead of reading the clock, so a screen can judge several items against the same instant and a test needs no clock tricks.

The window is half open: the start belongs to it and the end does not. That rule makes back-to-back campaigns clean, because one that ends at noon and another that starts at noon never both run. Taken literally it would be wrong for bare dates, though. With `dateStart` at `2024-03-01` and `dateEnd` at `2024-03-31`, most people expect the ad to run through the last day of March. So a bare end date is moved to the start of the following day. At `2024-03-31T18:00Z` the end becomes `2024-04-01T00:00Z` and the state is `RUNNING`; at `2024-04-01T00:00Z` exactly it is `ENDED`. Today the item holds just the two strings for the same input and offers no answer.

The shape of the text is an open point. Nothing in the field declarations fixes a format, so I accept the ISO forms a JSON service would probably send: a date and time with an offset, a date and time without one, and a bare date. `DateTimeFormatter.ISO_DATE_TIME` with `parseBest` covers the first two in one call, trying `OffsetDateTime` first and `LocalDateTime` second. Text without a `T` goes to `LocalDate.parse`. For the forms without an offset I use UTC. The device zone would make the same campaign start at different instants on different phones, which is harder to explain. Whether the server means UTC still has to be checked against its contract.

Missing and unreadable bounds need different treatment. A null or blank `dateStart` or `dateEnd` says nothing about a limit, so I treat that side as open; an item with neither bound counts as running. Text that is present but does not parse is another matter: we know there is a limit and do not know where. Calling that open could show an expired ad, and throwing could take down a screen over one bad field. `getCampaignState` therefore catches `DateTimeException` and returns `UNKNOWN`. That type is the parent of the library's parse exception and also covers a date pushed out of range by the extra day.

A window whose end lies before its start should never count as running. Checking the end first and the start second gives that without a special case. With a start on 10 March and an end on 5 March, both as bare dates, the end works out to 6 March at midnight. A moment on 3 March is `UPCOMING`, one on 7 March is `ENDED`, and one on 11 March is `ENDED` as well.

I considered storing the parsed bounds in extra fields to avoid parsing again. The string fields are public and not final, so a stored value could fall out of step with them, and it would raise the question of whether to parcel it. Parsing two short strings per question is cheap enough. The parcel keeps carrying the received text in the same positions, which matters because the wrapper reads items back through their class loader. I only add a remark beside `dateStart` in `writeToParcel` that the state is derived and not written.

Existing callers notice nothing. The fields keep their names, types and serialized names, `mapToNews` keeps its signature and builds the same `News`, and no item is filtered on its own. Screens start to benefit once they ask the question, which is a separate step for them to take. The enum is a nested type and the class gains no instance field, so the JSON mapping has nothing new to look at.

Tests should pin the boundaries first: exactly at the start is `RUNNING`, exactly at a timed end is `ENDED`, and the evening of a bare end date is still `RUNNING`. Next come the offset example above, a time without an offset read as UTC, each bound null or blank in turn, and the reversed window. An unreadable value such as `soon` in either field should give `UNKNOWN`, with `isCampaignRunning` false. One last case should send an item through a parcel and check that it reports the same state for the same moment afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one native sponsored item as parsed by Gson: its campaign window, its linked content
- * and its ad type, all made Parcelable. mapToNews turns the content part into a News. Parceling
+ * and its ad type, all made Parcelable. mapToNews turns the content part into a News, and
+ * getCampaignState tells where the campaign window stands at a given moment. Parceling
  * writes the fields in a fixed order, with the date and the machine list going through ParcelUtil
  * helpers and the two booleans going last as single bytes, and the Parcel constructor reads them
  * back in that same order.
@@ -17,13 +18,31 @@
 
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class Sponso implements Parcelable {
+
+    /**
+     * Where the campaign window stands at one moment. UNKNOWN means that a bound is present but
+     * cannot be read as a date.
+     */
+    public enum CampaignState {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("isSponsored") public boolean isSponsored;
     @SerializedName("isVideo") public boolean isVideo;
     @SerializedName("nativeAdId") public int mNativeAdId;
+    // The campaign bounds stay as the received text; getCampaignState interprets them.
     @SerializedName("dateStart") public String dateStart;
     @SerializedName("dateEnd") public String dateEnd;
     @SerializedName("title") public String title;
@@ -40,7 +59,8 @@
     /**
      * Builds the News from the fields of the passed-in sponso, not from this instance. It fixes
      * the category to News.CATEGORY_ID and passes isSponsored through, and it drops dateStart,
-     * dateEnd, the ad id and the ad type fields.
+     * dateEnd, the ad id and the ad type fields. The News therefore knows nothing of the campaign
+     * window, so check getCampaignState or isCampaignRunning before mapping.
      */
     public News mapToNews(Sponso sponso) {
         return new News(sponso.contentId, News.CATEGORY_ID, sponso.contentTypeId, sponso.title,
@@ -50,6 +70,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells where the campaign stands at the given moment. The window includes its start and
+     * excludes its end, a missing or blank bound leaves that side open, and a window that ends
+     * before it starts is never RUNNING.
+     */
+    public CampaignState getCampaignState(OffsetDateTime moment) {
+        OffsetDateTime start;
+        OffsetDateTime end;
+        try {
+            start = parseBound(dateStart, false);
+            end = parseBound(dateEnd, true);
+        } catch (DateTimeException e) {
+            return CampaignState.UNKNOWN;
+        }
+        if (end != null && !moment.isBefore(end)) {
+            return CampaignState.ENDED;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return CampaignState.UPCOMING;
+        }
+        return CampaignState.RUNNING;
+    }
+
+    /** True only for RUNNING, so a campaign with an unreadable bound does not count as running. */
+    public boolean isCampaignRunning(OffsetDateTime moment) {
+        return getCampaignState(moment) == CampaignState.RUNNING;
     }
 
     public static final Creator<Sponso> CREATOR = new Creator<Sponso>() {
@@ -67,6 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mNativeAdId);
+        // The bounds travel as received; the campaign state is derived from them, not written.
         dest.writeString(dateStart);
         dest.writeString(dateEnd);
         dest.writeString(title);
@@ -104,4 +153,26 @@
         isSponsored = in.readByte() != 0;
         isVideo = in.readByte() != 0;
     }
+
+    /**
+     * Reads one ISO campaign bound, or returns null when it is missing or blank. Text without an
+     * offset counts as UTC, and a bare end date reaches to the start of the next day so that the
+     * whole day is covered. Throws DateTimeException when the text is no such date.
+     */
+    private static OffsetDateTime parseBound(String value, boolean isEnd) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('T') < 0) {
+            LocalDate day = LocalDate.parse(text);
+            return (isEnd ? day.plusDays(1) : day).atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                OffsetDateTime.FROM, LocalDateTime.FROM);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+    }
 }
